The settings tests check most switches and choices in one direction only. The negative-video options item and main-menu row, the edge-detection box, the sample-rate screen and the camera screen are each turned on or picked once, and then the test stops. A switch that can be set but not cleared, or a screen that cannot go back to the earlier choice, would still pass. So would a deferred value that changes before the result reaches the app. I want these round trips covered: each switch turned back, each choice undone, and the reopened screens showing what was stored.

The tests in this class drive the app as a user would. They open the main menu through worker request 0, click a row, let the next settings screen start, and hand the result back with back. They then check the static fields on The_vOICe and what the app says. Almost every case goes in one direction only. optionsItemsOpenTheMenuAndSwitchNegativeVideo presses the negative-video item once. It checks that invertBrightness is the opposite of what option2Enabled was and that the title offers the other state. otherSettingsBoxSwitchesItsFlagAndDefaultsRestoreAll clicks box 9 once and then restores the defaults. sampleRateScreenSetsTheRateOfTheNextSoundscape picks 44100 Hz and stops when a soundscape plays at that rate. The camera test picks camera id 1 and then the custom source. It never comes back from the custom source to a real camera.

That is the gap. A toggle written as a plain "set to true" would pass every one of these tests. So would a radio group whose listener only handles the row first chosen, or a custom-source flag that is never cleared. These are the bugs a settings screen is most likely to have, because the off path and the switch-back path are written apart from the on path. The fix is to extend the existing tests, and add one new test, so each change is undone through the same user path and the result is checked again.

For the options item I press R.id.action_alt_view a second time at the end of the existing test. Take option2Enabled true as an example, so negative is true. After the first press the test expects invertBrightness false and a title of menu_alt_view_on. After the second press invertBrightness should be true again, equal to negative, and the title should offer menu_alt_view_off. In general the second title is the string chosen by "negative ? menu_alt_view_off : menu_alt_view_on", the mirror of the first check. This assumes the item toggles its stored state rather than only computing invertBrightness from option2Enabled. The comment that the item flips negative video supports that, but it is an inference, and the new check is exactly what pins it down.

For the main-menu row 600 I write a separate test instead of stretching mainMenuRowActsAndItsLabelFollows. That test already turns negative video off again, but through row 300 and identifyMode, which is a side effect and not the row's own undo. The new test sets option2Enabled false, opens the menu and clicks 600. It records invertBrightness before the click and checks the value has not moved before back. The existing comment says the flag only changes once back hands over the result, and nothing checks that yet. After back it expects true. It then reopens the menu and clicks 600 again. After back it expects false. A third menu should label the row menu_alt_view_on, mirroring the existing check that the label reads menu_alt_view_off once the option is on.

For box 9 I click twice more after the first click, before the restore. The second click should clear both option9Enabled and the box. The third should set both again and speak "Check box Edge detection, checked" once more. The third click keeps the restore step meaningful. If the test left box 9 cleared, button 0 would have nothing to undo for it, and the assertFalse that follows would prove nothing about the restore. Dropping the strength of that check is not acceptable. I do not assert the spoken text of the unchecked state, because the file gives no wording for it and I would only be guessing.

For the third-party slots the existing test only looks at slot 0 when the screen reopens. I check slot 1 on the reopened screen as well. Then I type a new text with trailing spaces into slot 0 and press OK. Slot 0 should store the trimmed "org.example.notes" and slot 1 should keep "org.example.maps". So one slot's change must not rewrite its neighbour, and trimming applies on a second save too. A last reopen shows the replaced text. The existing assertion on "org.example.reader" stays; it only moves onto a named reopened screen so both slots can be read from it.

For the sample rate I continue after the 44100 Hz soundscape. The screen is reopened and radioButtons[3] should be checked, which shows the screen reads the stored rate back. The third row, radioButtons[2], is 22050 Hz; the touch test's comment states that and reads it out as "radio button 22050 Hz, checked". Clicking it, pressing OK and going back should lead to a soundscape at 22050. I reuse the same loop shape: bright-left, dark-right frames and up to 150 runs of 100 ms, stopping when the listener records the target rate. One edge case is that a soundscape started before the change may still be reported at 44100 for a while. The loop waits for 22050 rather than taking the first sample, so that does not make the test flaky.

For the filter screen the comment already says colorFilter only follows filterMode after back. Today the test checks only the value after back, so an implementation that wrote colorFilter at once would pass. I capture colorFilter before clicking row 4 and assert it is unchanged after OK and before back. I also check that the screen is finishing. The final check that colorFilter becomes 3 stays. If the default happened to be 3 the new check would be empty, but it still could not fail wrongly. The capital-R test suggests the reset value is 10.

For the camera screen, after the custom source is stored I reopen screen 2200. Its edit text should show the stored address. I pick radioButtons[0], which by the existing naming ("Camera 2 (front)" at index 1, counting from 1) is camera id 0. cameraIndex should become 0, and after OK altSourceSelected should be false again. Whether choosing a camera clears the custom flag is probably how the screen works, since both are rows of one radio group. If it does not, that is the bug this case exists to find. The later part that adds cameras 2 to 4 and checks radioButtons[4] is visible stays after the new block. screen can be called several times without back, as the existing test already does.

I considered making each round trip its own new test instead of extending the existing ones. That would repeat the setup: awaiting the camera, adding camera info, feeding frames for a soundscape. It would also lose the order that matters. The undo should be checked right after the set, in the same app state. Extending also keeps the shared static helpers unchanged. mainMenu, startedScreen and back are used by the rules tests with the same signatures, and none of those helpers change.

No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and everything called on The_vOICe and vOICeSettings is used the same way elsewhere in the class. Every existing assertion stays in place with the same expected value. Some only move next to the new checks. Together the new checks fix the behaviour that matters to a user who changes their mind. Every switch in these screens must go off as well as on. Every radio choice must go back to an earlier row. Values that the app takes only on return from the menu must not change before that. A reopened screen must show what was saved, not what the screen was first built with.

@@ -156,6 +156,12 @@
         assertEquals(!negative, The_vOICe.invertBrightness);
         assertEquals(app.activity.getString(negative ? R.string.menu_alt_view_on : R.string.menu_alt_view_off),
                 The_vOICe.optionsMenu.findItem(R.id.action_alt_view).getTitle().toString());
+        // A second press switches negative video back, and the title again offers the state it
+        // offered before the first press.
+        The_vOICe.optionsMenu.performIdentifierAction(R.id.action_alt_view, 0);
+        assertEquals(negative, The_vOICe.invertBrightness);
+        assertEquals(app.activity.getString(negative ? R.string.menu_alt_view_off : R.string.menu_alt_view_on),
+                The_vOICe.optionsMenu.findItem(R.id.action_alt_view).getTitle().toString());
     }
 
     @Test
@@ -176,6 +182,27 @@
         back();
         assertEquals(2, The_vOICe.identifyMode);
         assertFalse(The_vOICe.invertBrightness);
+    }
+
+    @Test
+    public void negativeVideoRowSwitchesBackOnASecondVisit() {
+        The_vOICe.option2Enabled = false;
+        vOICeSettings menu = mainMenu();
+        // Until back delivers the result, the flag keeps the value it had before the click.
+        boolean before = The_vOICe.invertBrightness;
+        clickRow(menu, 600);
+        assertEquals(before, The_vOICe.invertBrightness);
+        back();
+        assertTrue(The_vOICe.invertBrightness);
+        // The same row on the reopened menu turns negative video off again, and the menu after
+        // that offers to turn it on.
+        menu = mainMenu();
+        clickRow(menu, 600);
+        assertTrue(menu.isFinishing());
+        back();
+        assertFalse(The_vOICe.invertBrightness);
+        menu = mainMenu();
+        assertEquals(app.activity.getString(R.string.menu_alt_view_on), menu.menuAdapter.getItem(menu.menuCodes.indexOf(600)));
     }
 
     @Test
@@ -190,6 +217,15 @@
         assertTrue(The_vOICe.option9Enabled);
         assertTrue(screen.checkBoxes[9].isChecked());
         assertEquals("Check box Edge detection, checked", lastSpoken());
+        // A second click clears the flag and the box, and a third sets both again and reads the
+        // box out as checked, so the restore below still has a set box to clear.
+        screen.checkBoxes[9].performClick();
+        assertFalse(The_vOICe.option9Enabled);
+        assertFalse(screen.checkBoxes[9].isChecked());
+        screen.checkBoxes[9].performClick();
+        assertTrue(The_vOICe.option9Enabled);
+        assertTrue(screen.checkBoxes[9].isChecked());
+        assertEquals("Check box Edge detection, checked", lastSpoken());
         // Button 0 restores the defaults, clearing box 9 and checking box 14; button 1 closes the
         // screen.
         screen.buttons[0].performClick();
@@ -210,7 +246,16 @@
         assertEquals("org.example.reader", The_vOICe.storedTexts[0].toString());
         assertEquals("org.example.maps", The_vOICe.storedTexts[1].toString());
         assertTrue(screen.isFinishing());
-        assertEquals("org.example.reader", screen(1900).editTexts[0].getText().toString());
+        vOICeSettings reopened = screen(1900);
+        assertEquals("org.example.reader", reopened.editTexts[0].getText().toString());
+        assertEquals("org.example.maps", reopened.editTexts[1].getText().toString());
+        // A new text for one slot replaces only that slot once OK is pressed, and is trimmed too.
+        reopened.editTexts[0].setText("org.example.notes  ");
+        reopened.buttons[1].performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals("org.example.notes", The_vOICe.storedTexts[0].toString());
+        assertEquals("org.example.maps", The_vOICe.storedTexts[1].toString());
+        assertEquals("org.example.notes", screen(1900).editTexts[0].getText().toString());
     }
 
     @Test
@@ -358,6 +403,19 @@
             app.run(100);
         }
         assertEquals(44100, rate.get());
+        // The reopened screen shows 44100 Hz as checked; choosing the third row goes back to
+        // 22050 Hz, and the next soundscape plays at that rate again.
+        screen = screen(1300);
+        assertTrue(screen.radioButtons[3].isChecked());
+        screen.radioButtons[2].performClick();
+        screen.buttons[1].performClick();
+        assertTrue(screen.isFinishing());
+        back();
+        for (int i = 0; i < 150 && rate.get() != 22050; i++) {
+            app.frame((x, y) -> x < 500 ? 235 : 16);
+            app.run(100);
+        }
+        assertEquals(22050, rate.get());
     }
 
     @Test
@@ -365,9 +423,12 @@
         vOICeSettings screen = screen(500);
         // Row 4 writes filterMode 3 at once, but colorFilter, the value the frame loop uses, only
         // follows after back.
+        int before = The_vOICe.colorFilter;
         screen.radioButtons[4].performClick();
         assertEquals(3, The_vOICe.filterMode);
         screen.buttons[1].performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, The_vOICe.colorFilter);
         back();
         assertEquals(3, The_vOICe.colorFilter);
     }
@@ -394,6 +455,15 @@
         screen.buttons[1].performClick();
         assertTrue(The_vOICe.altSourceSelected);
         assertEquals("http://127.0.0.1:8080/video", The_vOICe.storedText.toString());
+        // The reopened screen keeps the stored address; going back to the first camera and
+        // pressing OK selects it and leaves the custom source.
+        vOICeSettings again = screen(2200);
+        assertEquals("http://127.0.0.1:8080/video", again.editTexts[0].getText().toString());
+        again.radioButtons[0].performClick();
+        assertEquals(0, The_vOICe.cameraIndex);
+        again.buttons[1].performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(The_vOICe.altSourceSelected);
         // Five cameras fill every entry.
         for (int id = 2; id < 5; id++)
             ShadowCamera.addCameraInfo(id, new Camera.CameraInfo());
